RoomsPoller knows which rooms each feed response, timer tick or feed failure touches, but it passes on only a flag or a count. A screen that shows a few rooms must therefore reload the whole list to find out what happened. Let interested code learn, by room id, which rooms were added, moved to another start time, otherwise changed, dropped, or gone because their game started. Code that subscribes late should first receive the rooms already held. Nothing should be sent when no room changed. Existing listeners and bus messages must keep working exactly as now.

The poller is the one place that sees every change to the room map, yet its reports lose most of that knowledge. On a timer tick, checkNextGameStart counts expired rooms in removedCount and hands only that number to roomsDataUpdatedEvent. On a feed response, onRoomsDataUpdated gets a single Boolean from updateRoomsTreeMap, then either posts an event with newRoomAdded = true or calls the listeners with false. On a failure, the map is cleared and the message carries only an error flag.

Take a tick where the map holds rooms 1, 2 and 3, and room 2 started two seconds ago. The present loop removes room 2, removedCount becomes 1, and the REMOVED=1 message goes out without saying which room went. Code that draws room 2 cannot tell that this concerns it, so it has to fetch everything and compare. With the new lines the same message still goes out with 1, because startedIds.size is 1, and afterwards the new listeners receive started = {2}.

Now take a feed response against the same three rooms. The response lists room 1 unchanged, room 2 with a later start and a new room 4, and it no longer lists room 3. Today the outcome is one event with newRoomAdded = true, the same event that a single new room would cause. With the change that event stays, and a report follows with added = {4}, rescheduled = {2} and removed = {3}. Room 1 appears nowhere in it.

I want this as a separate kind of listener, not as a wider onRoomsUpdated. RoomsUpdateListener is probably implemented in several places, and its Boolean has a settled meaning: an uneventful tick sends true, and a feed response without a reportable change sends false. Changing that signature or those calls would force every implementer to move at once. A RoomChangesListener nested in RoomsPoller is purely additive.

Adding ids to the bus message would be the other obvious route. That message is built by roomsDataUpdatedEvent, and widening it would reach beyond the poller to whatever receives the message. A typed RoomChanges value is also easier to read than keys in a bundle. The component already keeps its provider in a field of type RoomsPoller and constructs it without arguments, so new methods on the class can be reached from there and the constructor stays as it is.

For the feed path I compare the map before and after the merge, instead of recording ids while the merge runs. The main reason is net effect. If a response lists the same id twice with different start times, recording at each step would report movement that cancels out, whereas comparing the two states reports only what a reader of the map can see. It also leaves updateRoomsTreeMap and its Boolean result alone, so the choice between the event and notifyRoomsListeners(false) is made exactly as before.

The comparison classifies each room once. An id missing from heldRooms is added. An id present on both sides with a different nextGameStart is rescheduled, even if other fields differ too. Any remaining inequality between the two RoomData values is updated. Start time comes first because it decides a room's place in the start order, which a consumer probably handles differently from a repaint. The last case relies on RoomData having value equality; that still has to be checked, because identity equality would put every re-sent room into updated.

Rooms that leave need more care, because there are two reasons for leaving. Either the feed stopped listing the room, or the feed still lists it but its start has passed and the merge prunes it. The pruning happens in the response's own list, so afterwards the two cases look alike. I therefore collect listedIds before updateRoomsTreeMap runs. If a held room was listed and is absent after the merge, it can only have been pruned, so it belongs in started; otherwise it belongs in removed.

This gives a second useful example. The map holds 1, 2 and 3, the response lists all three, and the start it gives for room 3 has just passed. The report is started = {3} and removed is empty. If the response simply leaves room 3 out, the report is removed = {3}, even when its last known start happens to lie in the past. I accept that, because the feed's omission is the only fact available at that moment, and a tick normally catches a passed start first.

A null feed response does not touch the map, so heldRooms and the map agree and the report is empty. notifyRoomChangesListeners returns early for an empty report, which also covers the many ticks where nothing expires. A failure is different: every held id is copied before the map is cleared and reported as removed. If the map was already empty, a repeated failure sends nothing to the new listeners, while the ROOMS_DATA_FAILURE message is still created each time.

Someone who subscribes late needs a starting point. When addRoomChangesListener registers a listener for the first time and the map is not empty, it immediately reports all held ids as added. A consumer can then start from an empty set, apply every report in turn, and always end up with the ids the poller holds. Registering the same listener again does nothing, since HashSet.add returns false. Without this, each consumer would need its own initial load and would have to line it up with the first report.

Order matters for existing receivers. In all three paths the new report goes out last, after the bus message or the old listener calls, so neither of those waits behind a new listener. In onRoomsDataUpdated it also comes after this.roomsData is assigned, so a listener that asks for the room data from its callback gets the response the report describes. The report carries ids only; the data of a room that is still held can be looked up by id.

A listener that waits for one particular room will naturally unsubscribe from inside its callback. Iterating the HashSet directly would then fail with a concurrent modification whenever another listener was still to be visited, so the dispatch walks a copy. The consequence is that a listener removed by another one during a dispatch still gets that one report, and I document it. I add no locking: the set is an unsynchronised HashSet like roomsUpdateListeners, and the new methods are meant to be called on the thread that drains the events.

Tests should pin the two worked examples, the duplicate id case and the listed versus omitted distinction. They should also check that a failure reports every held id once, that an uneventful tick still sends true to old listeners and nothing to new ones, and that a late subscriber first receives the held rooms. The strongest check replays a mixed sequence of responses, ticks and a failure into a set of ids and compares it with the poller's rooms after each step. RoomChanges is a data class, so whole reports can be compared directly.

@@ -6,6 +6,10 @@
  * started, stores new or changed rooms, and rebuilds the map when the sizes disagree. Each timer
  * tick also drops rooms whose start has passed. A feed failure clears the map and turns polling
  * off until data arrives again or the rooms UI resumes.
+ *
+ * Listeners of type RoomChangesListener are also told which room ids each feed response, timer tick
+ * or feed failure touched. Those reports always follow the bus message or RoomsUpdateListener calls
+ * for the same event.
  */
 package app.rooms
 
@@ -39,6 +43,11 @@
     private var roomsPollerError: String? = null
     private val roomsUpdateListeners: HashSet<RoomsUpdateListener> = hashSetOf()
     /**
+     * Told which rooms changed, and only when at least one did; roomsUpdateListeners are also
+     * called when nothing changed.
+     */
+    private val roomChangesListeners: HashSet<RoomChangesListener> = hashSetOf()
+    /**
      * Set false on feed failure or pause; set true again by fresh data, a resume, or
      * setRoomsPollerEnabled.
      */
@@ -47,31 +56,35 @@
     private fun checkNextGameStart() {
         val iterator = roomsTreeMap.values.iterator()
         val currentTime = Date(System.currentTimeMillis())
-        var removedCount = 0
+        val startedIds = sortedSetOf<Int>()
 
         while (iterator.hasNext()) {
-            val nextStart = Date(iterator.next().nextGameStart)
-
-            if (nextStart.before(currentTime)) {
+            val room = iterator.next()
+
+            if (Date(room.nextGameStart).before(currentTime)) {
                 iterator.remove()
-                removedCount++
-            }
-        }
-
-        // With three rooms, one of which started two seconds ago, removedCount is 1, so a
-        // REMOVED=1 message goes out and listeners are not called. Ticks with nothing expired tell
-        // listeners updated=true.
-        if (removedCount > 0) {
+                startedIds.add(room.roomId)
+            }
+        }
+
+        // With three rooms, one of which started two seconds ago, startedIds holds one id, so a
+        // REMOVED=1 message goes out and update listeners are not called. Ticks with nothing
+        // expired tell update listeners updated=true.
+        if (startedIds.isNotEmpty()) {
             // Only the constructor call matters here; the returned message is not kept.
-            roomsDataUpdatedEvent(removedCount)
+            roomsDataUpdatedEvent(startedIds.size)
         } else {
             notifyRoomsListeners(true)
         }
+
+        notifyRoomChangesListeners(RoomChanges(started = startedIds))
     }
 
     private fun handleRoomsFeedFailure(errorCode: String?) {
         roomsPollerEnabled = false
         roomsPollerError = errorCode
+        // Copied because keys is a live view that the clear below would empty
+        val removedIds = roomsTreeMap.keys.toSortedSet()
         roomsTreeMap.clear()
         val type = UIEventMessageType.ROOMS_DATA_FAILURE
         val bundle = Bundle()
@@ -79,6 +92,7 @@
         bundle.putBoolean("IS_UNSUPPORTED_CURRENCY_ERROR", "unsupported_currency" == errorCode)
         // The message posts itself when created
         UIEventMessage_RoomsDataUpdated(type, bundle)
+        notifyRoomChangesListeners(RoomChanges(removed = removedIds))
     }
 
     private fun handleStopPolling() {
@@ -147,10 +161,54 @@
         listener.onRoomsUpdated(updated)
     }
 
+    private fun notifyRoomChangesListeners(changes: RoomChanges) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // Iterates over a copy, so a listener may remove itself from within its callback.
+        roomChangesListeners.toList().forEach { listener ->
+            listener.onRoomsChanged(changes)
+        }
+    }
+
+    /**
+     * Compares the map with heldRooms, its content before a feed response was merged. listedIds are
+     * the ids the response contained before started games were pruned from it. Only the net effect
+     * counts, so an id listed twice in one response is reported at most once.
+     */
+    private fun roomChangesSince(heldRooms: Map<Int, RoomData>, listedIds: Set<Int>): RoomChanges {
+        val added = sortedSetOf<Int>()
+        val rescheduled = sortedSetOf<Int>()
+        val updated = sortedSetOf<Int>()
+
+        for ((roomId, room) in roomsTreeMap) {
+            val heldRoom = heldRooms[roomId]
+
+            when {
+                heldRoom == null -> added.add(roomId)
+                heldRoom.nextGameStart != room.nextGameStart -> rescheduled.add(roomId)
+                heldRoom != room -> updated.add(roomId)
+            }
+        }
+
+        // Every listed room is stored unless its start has passed, so a room that was listed and is
+        // still missing has started. The others were left out by the feed.
+        val missingIds = heldRooms.keys.filter { !roomsTreeMap.containsKey(it) }
+        val (started, removed) = missingIds.partition { it in listedIds }
+
+        return RoomChanges(added, rescheduled, updated, removed.toSet(), started.toSet())
+    }
+
     private fun onRoomsDataUpdated(roomsData: RoomsData?) {
         // Any feed response, even null data, re-enables polling and clears the last error.
         roomsPollerEnabled = true
         roomsPollerError = null
+
+        // Both are taken before updateRoomsTreeMap, which changes the map and also prunes started
+        // games from the response's own list.
+        val heldRooms = roomsTreeMap.toMap()
+        val listedIds = roomsData?.rooms.orEmpty().mapTo(hashSetOf<Int>()) { it.roomId }
 
         when {
             roomsData == null -> this.roomsData = null
@@ -161,6 +219,10 @@
         }
 
         this.roomsData = roomsData
+
+        // Last, so that a listener asking for the rooms data gets this response. Null data leaves
+        // the map alone and so reports nothing.
+        notifyRoomChangesListeners(roomChangesSince(heldRooms, listedIds))
     }
 
     private fun sendStartPollingRequestMessage() {
@@ -218,6 +280,25 @@
         roomsUpdateListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for changes by room id. If rooms are already held, the listener is
+     * called at once with all of them as added, so it can start from an empty set of rooms. Adding
+     * the same listener again has no effect. Call this on the thread that runs
+     * handleIncomingEvents.
+     */
+    fun addRoomChangesListener(listener: RoomChangesListener) {
+        if (roomChangesListeners.add(listener) && roomsTreeMap.isNotEmpty()) {
+            listener.onRoomsChanged(RoomChanges(added = roomsTreeMap.keys.toSortedSet()))
+        }
+    }
+
+    /**
+     * A listener removed by another listener's callback still receives the report being sent.
+     */
+    fun removeRoomChangesListener(listener: RoomChangesListener) {
+        roomChangesListeners.remove(listener)
+    }
+
     @Subscribe
     fun onEventMessage(eventMessage: UIEventMessage_RoomsData<Any>) {
         // Bus messages are only queued here; their effects happen when handleIncomingEvents drains
@@ -248,6 +329,35 @@
             } ?: false
 
     /**
+     * Receives the ids of the rooms that changed. Applying every report in turn to an empty set
+     * gives the ids the poller holds.
+     */
+    interface RoomChangesListener {
+        fun onRoomsChanged(changes: RoomChanges)
+    }
+
+    /**
+     * The room ids touched by one feed response, timer tick or feed failure. An id is in at most
+     * one of the sets. A room that starts and later returns with its next game is reported as
+     * started first and as added afterwards.
+     */
+    data class RoomChanges(
+            /** Rooms that were not held before. */
+            val added: Set<Int> = emptySet(),
+            /** Held rooms whose nextGameStart differs, whatever else changed with it. */
+            val rescheduled: Set<Int> = emptySet(),
+            /** Held rooms that differ only in fields other than nextGameStart. */
+            val updated: Set<Int> = emptySet(),
+            /** Rooms the feed no longer lists, or every held room after a feed failure. */
+            val removed: Set<Int> = emptySet(),
+            /** Rooms dropped because their game has started. */
+            val started: Set<Int> = emptySet()
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && rescheduled.isEmpty() && updated.isEmpty() &&
+                removed.isEmpty() && started.isEmpty()
+    }
+
+    /**
      * Orders rooms by ascending nextGameStart; equal starts compare as 0.
      */
     class RoomStartComparator : Comparator<RoomData> {
